A playback notification can currently be assembled from values read at different moments. The artwork belongs to the song whose load was started, but the title, artist and favorite icon come from whatever song is current when the background work runs, and the play/pause icon can disagree with the ongoing flag. Quick skips or pauses can therefore show one song's cover with another's title, and an older rebuild finishing late can replace a newer one. Each notification should describe one song and one playback state throughout, and the most recent rebuild should always be the one left showing.

The trouble starts with how many times the code asks the service what is going on. onUpdate calls service.currentSong() to decide which artwork to load. When the load ends, buildNotification reads service.isPlaying() once and moves to BackgroundExecutor. There it calls service.currentSong() again for the title and texts. After that, applyPaletteToViews calls service.isPlaying() a second time for the play/pause icon and service.currentSong() a third time for the favorite icon. Nothing ties these reads together, and playback can change between any two of them.

Take a user who skips from a song titled Alpha to one titled Beta. The artwork load for Alpha has just finished, so onResourceReady has handed Alpha's palette to buildNotification and the background task is waiting to run. If the skip lands now, the task finds Beta in service.currentSong(). Under the present lines, the notification shows Alpha's cover and colors with Beta's title, artist and favorite state. With the song passed along from onUpdate, the same task shows Alpha in every field, and the rebuild for Beta replaces it as a whole.

The play state has the same weakness on a smaller scale. Suppose isPlaying is true when buildNotification starts and the user pauses before the icon is chosen. Today setOngoing receives true, while the icon branch sees false and picks ic_play_black, so the notification cannot be swiped away although it looks paused. If both places use the value read at the start, the result is setOngoing(true) with ic_pause_black_large. That is briefly out of date but coherent, and the rebuild for the pause corrects it.

Clearing the Glide target does not cover these cases. It cancels a load that is still in flight, but once onResourceReady or onLoadFailed has run, the background task is out of Glide's hands. That leaves a second problem, which is ordering. The existing comment in buildNotification says that two rebuilds can reach getBuilder at once, so an older task can also finish after a newer one and post last. The stale notification then stays until something else triggers a refresh.

There is also the shared NotificationCompat.Builder. Its creation is synchronized, but the calls that fill it are not. One task can call setCustomContentView, a second can then set its own views and title, and the first can call build() on the mixture. Making the reads consistent would not be enough while two tasks can write to the same builder in turn, so filling, building and posting have to be one exclusive step.

My plan is to gather what a rebuild shows into one small immutable object: the song, the playing flag, the favorite flag and the palette. Everything that draws or configures the notification reads from that object and no longer asks the service. The song is captured in onUpdate, right where the artwork request is created, because the artwork is the slowest part and the other fields have to match it. Both Glide callbacks pass that same song on, so the placeholder path is as consistent as the successful one.

The playing flag is different. I keep reading it at the start of buildNotification, as the code does now, and do not capture it in onUpdate. A load can take a while, and a flag taken before it would be older than necessary for no benefit, since the artwork does not depend on it. What matters is that it is read once per rebuild and then used for the ongoing flag, the icon and the postNotification call alike.

The favorite lookup stays on the background executor, because AlbumArtHelper.isFavorite probably touches storage and should not move to the main thread. It changes in one respect only: it is asked about the captured song and not about whatever is current by then. Its answer goes into the same object, so the icon code becomes a plain choice between the filled and the outlined drawable.

For the ordering I give each rebuild a number, taken in buildNotification. Glide delivers both callbacks on the main thread, so only one thread increments the counter, and a volatile field is enough for the background tasks to see the latest value. A task whose number is no longer the latest has been superseded. It checks this once before doing any work, which saves decoding and tinting icons for nothing, and again inside the lock just before it touches the builder.

The second check is the one that guarantees the outcome. Say rebuild 1 and rebuild 2 are both running. If rebuild 2 takes the lock first and posts, rebuild 1 then enters, sees that the latest number is 2, and leaves without touching the builder. If rebuild 1 entered before number 2 was taken, it posts, and rebuild 2 waits for the lock and posts afterwards. In both orders the last notification posted is the one from rebuild 2.

I considered taking the number in onUpdate, which would drop an older rebuild as soon as a new refresh begins. I prefer not to, because the newer artwork may still be loading at that point, and the user would go without an update that is already finished and internally consistent. Taking the number when a result arrives means a rebuild is only dropped once its replacement is already on its way to the executor. Creating a fresh builder for each rebuild would also avoid the mixing, but it would do nothing about the order, and it would give up the reuse that the class documents.

Building the RemoteViews stays outside the lock. Those objects are local to one rebuild, and creating them involves the bitmap work, so only the short part that uses shared state needs to be exclusive. With every use of the builder under that lock, the double null check in getBuilder has no purpose any more and can become a simple lazy creation. I use a private lock object so that the class does not share a monitor with anything that might synchronize on the instance. The isShown() condition around postNotification keeps its present form.

One assumption needs checking: whoever changes the track or pauses must call onUpdate afterwards. Today a missed call could be partly hidden, because the texts follow the service even when the artwork does not. From now on such a notification would stay entirely on the earlier song. The service probably refreshes on every such change already, since the artwork would be wrong otherwise.

Tests should hold the background executor back and drive the order by hand. One test should deliver Alpha's palette, switch the service to Beta before the task runs, and expect Alpha's title and favorite state. Another should flip isPlaying between delivery and execution and expect the ongoing flag and the icon to agree. A third should deliver two palettes, run the second task first, and expect that the first posts nothing. The failure path deserves the Alpha and Beta case as well, since it reaches buildNotification through a separate callback.

@@ -2,10 +2,12 @@
  * Builds and refreshes the playback notification for MusicService, using custom collapsed and
  * expanded RemoteViews whose colors follow the current song's artwork. onUpdate starts a Glide
  * load of the current song's art as a BitmapPalette. The result, or a placeholder palette built
- * from values loaded in onCreate, goes to buildNotification. That method fills both layouts on a
- * background executor: button intents to the service, art, background, song text and tinted icons.
- * One NotificationCompat.Builder is created lazily and reused for every rebuild, and onCreate must
- * run before a failing load, since the fallback reads the placeholder it sets.
+ * from values loaded in onCreate, goes to buildNotification together with the song it was loaded
+ * for. Both layouts are then filled on a background executor from one Snapshot: button intents to
+ * the service, art, background, song text and tinted icons. A rebuild that has been overtaken by a
+ * newer one is dropped. One NotificationCompat.Builder is created lazily and reused for every
+ * rebuild, and onCreate must run before a failing load, since the fallback reads the placeholder
+ * it sets.
  */
 package com.pelvefen.music.notification
 
@@ -48,16 +50,41 @@
     /**
      * Latest Glide target for the artwork load. onUpdate clears it before starting the next
      * request, so an older load still in flight cannot later rebuild the notification with the
-     * previous song's art.
+     * previous song's art. Results that were already delivered are ordered by latestBuildNumber.
      */
     var target: Target<BitmapPalette>? = null
+
+    /**
+     * Everything one rebuild shows. It is filled once and only read afterwards, so the artwork,
+     * texts, icons and ongoing flag of a notification all describe the same song and the same
+     * playback state.
+     */
+    private class Snapshot(
+        val song: Song,
+        val isPlaying: Boolean,
+        val isFavorite: Boolean,
+        val palette: BitmapPalette
+    )
+
+    /**
+     * Held while the shared builder is filled, built and posted, so that two rebuilds cannot mix
+     * their content in it.
+     */
+    private val builderLock = Any()
 
     /**
      * Created on first use by getBuilder and then shared by every rebuild, so the intents and
      * flags set in createBuilder persist while each build replaces the content views, title and
-     * ongoing state.
+     * ongoing state. Only touched while builderLock is held.
      */
     private var builder: NotificationCompat.Builder? = null
+
+    /**
+     * Number of the most recently requested rebuild. It is written only on the main thread, where
+     * Glide delivers its results, and read by the background tasks.
+     */
+    @Volatile
+    private var latestBuildNumber: Int = 0
 
     /**
      * These three colors hold -1 until onCreate reads them; they are used only for the fallback
@@ -139,48 +166,77 @@
         }
     }
 
-    private fun buildNotification(bitmapPalette: BitmapPalette) {
+    /**
+     * Starts a rebuild for the given song, whose artwork the palette was made from. Called on the
+     * main thread by the Glide callbacks in onUpdate.
+     */
+    private fun buildNotification(song: Song, bitmapPalette: BitmapPalette) {
         // Playback state is read once, before the background task starts, and drives the ongoing
-        // flag and the posting call.
+        // flag, the play/pause icon and the posting call.
         val isPlaying = service.isPlaying()
-
-        // The work runs on BackgroundExecutor, so two rebuilds can reach getBuilder at once, which
-        // is why its creation is synchronized.
+        val buildNumber = ++latestBuildNumber
+
+        // The work runs on BackgroundExecutor, so rebuilds can overlap or finish out of order;
+        // the build number tells an older one that it has been overtaken.
         BackgroundExecutor.execute {
-            val collapsed = buildRemoteViews(R.layout.layout_notification_collapsed)
-            val expanded = buildRemoteViews(R.layout.layout_notification_expanded)
-
-            val song = service.currentSong()
+            if (!isSuperseded(buildNumber)) {
+                val snapshot = Snapshot(
+                    song,
+                    isPlaying,
+                    AlbumArtHelper.isFavorite(service, song),
+                    bitmapPalette
+                )
+                renderNotification(snapshot, buildNumber)
+            }
+        }
+    }
+
+    private fun isSuperseded(buildNumber: Int): Boolean {
+        return buildNumber != latestBuildNumber
+    }
+
+    private fun renderNotification(snapshot: Snapshot, buildNumber: Int) {
+        // The views belong to this rebuild alone, so the bitmap work needs no lock.
+        val collapsed = buildRemoteViews(R.layout.layout_notification_collapsed)
+        val expanded = buildRemoteViews(R.layout.layout_notification_expanded)
+        bindSnapshot(snapshot, arrayOf(collapsed, expanded))
+
+        synchronized(builderLock) {
+            // Checked again under the lock: a newer rebuild may have posted in the meantime, and
+            // this one must not replace it.
+            if (isSuperseded(buildNumber)) {
+                return
+            }
 
             val builder = getBuilder(service)
 
             builder.setCustomContentView(collapsed)
             builder.setCustomBigContentView(expanded)
 
-            builder.setContentTitle(song.title)
+            builder.setContentTitle(snapshot.song.title)
             // While playing, the notification is ongoing and cannot be swiped away; once paused it
             // can, and dismissing it fires the quitservice delete intent set in createBuilder.
-            builder.setOngoing(isPlaying)
-
-            val views = arrayOf(collapsed, expanded)
-            for (remoteViews in views) {
-                remoteViews.setImageViewBitmap(R.id.image, bitmapPalette.bitmap)
-                // RemoteViews calls setBackgroundColor by name on the root view, painting the
-                // layout with the palette's background color.
-                remoteViews.setInt(R.id.root, "setBackgroundColor", bitmapPalette.backgroundColor)
-                bindSongText(remoteViews, song)
+            builder.setOngoing(snapshot.isPlaying)
+            builder.setColor(snapshot.palette.secondaryTextColor)
+
+            if (!isShown()) {
+                postNotification(builder.build(), snapshot.isPlaying)
             }
-
-            builder.setColor(bitmapPalette.secondaryTextColor)
-
-            // Icons and text colors go onto the same two views before build() is called, so the
-            // built notification carries them.
-            applyPaletteToViews(bitmapPalette, views)
-
-            if (!isShown()) {
-                postNotification(builder.build(), isPlaying)
-            }
-        }
+        }
+    }
+
+    /**
+     * Puts art, background, song text, icons and text colors of the snapshot onto all views.
+     */
+    private fun bindSnapshot(snapshot: Snapshot, views: Array<RemoteViews>) {
+        for (remoteViews in views) {
+            remoteViews.setImageViewBitmap(R.id.image, snapshot.palette.bitmap)
+            // RemoteViews calls setBackgroundColor by name on the root view, painting the
+            // layout with the palette's background color.
+            remoteViews.setInt(R.id.root, "setBackgroundColor", snapshot.palette.backgroundColor)
+            bindSongText(remoteViews, snapshot.song)
+        }
+        applyPaletteToViews(snapshot, views)
     }
 
     /**
@@ -232,9 +288,11 @@
 
     /**
      * Every icon is tinted with the palette's primary text color; title, app name and dot use the
-     * primary color, subtitle and the small album line the secondary one.
-     */
-    private fun applyPaletteToViews(bitmapPalette: BitmapPalette, views: Array<RemoteViews>) {
+     * primary color, subtitle and the small album line the secondary one. Which play/pause and
+     * favorite icon is shown depends on the snapshot alone, not on the service's state by now.
+     */
+    private fun applyPaletteToViews(snapshot: Snapshot, views: Array<RemoteViews>) {
+        val bitmapPalette = snapshot.palette
 
         setIconOnViews(
             R.drawable.ic_rew_dark,
@@ -250,9 +308,9 @@
         )
 
         // Determine the appropriate play/pause icon
-        val playPauseIconRes = if (!service.isPlaying()) {
-            // The play icon is shown while paused and the pause icon while playing, reading
-            // isPlaying again at this point.
+        val playPauseIconRes = if (!snapshot.isPlaying) {
+            // The play icon is shown while paused and the pause icon while playing, from the same
+            // value that sets the ongoing flag.
             R.drawable.ic_play_black
         } else {
             R.drawable.ic_pause_black_large
@@ -271,9 +329,9 @@
 
         // Determine the appropriate favorite icon
         val favoriteIconRes =
-            if (AlbumArtHelper.isFavorite(service, service.currentSong())) {
-                // Filled when AlbumArtHelper.isFavorite reports the current song, outlined
-                // otherwise; the icon changes only when a rebuild runs this code again.
+            if (snapshot.isFavorite) {
+                // Filled when the snapshot's song is a favorite, outlined otherwise; the icon
+                // changes only when a rebuild runs this code again.
                 R.drawable.ic_favorite_white
             } else {
                 R.drawable.ic_favorite_border_white
@@ -306,18 +364,10 @@
         return PendingIntent.getService(context, 0, intent, 0)
     }
 
-    // Creates the builder once and reuses it afterwards
+    // Creates the builder once and reuses it afterwards; the caller must hold builderLock, which
+    // also covers everything it then does with the builder
     private fun getBuilder(service: MusicService): NotificationCompat.Builder {
-        if (builder == null) {
-            // The second null check inside the lock stops two threads that both saw null from each
-            // creating a builder.
-            synchronized(this) {
-                if (builder == null) {
-                    builder = createBuilder(service)
-                }
-            }
-        }
-        return builder!!
+        return builder ?: createBuilder(service).also { builder = it }
     }
 
     /**
@@ -390,11 +440,14 @@
         updating = false
         service.post {
             target?.let { target -> Glide.with(service).clear(target) }
+            // The song is read once here and handed on with the result, so the texts and the
+            // favorite icon always belong to the artwork that was requested for it.
+            val song = service.currentSong()
             // Art is loaded at 200x200 with CenterCrop and transcoded to a BitmapPalette; a
             // 400x300 cover, for example, is scaled to about 267x200, and about 33 pixels are cut
             // from each side.
             target = GlideRequest.createRequest(
-                RequestHelper.from(Glide.with(service)), service.currentSong(), service
+                RequestHelper.from(Glide.with(service)), song, service
             )
                 .apply(GlideOptions.option(BitmapPaletteTranscoder.PROCESS_BITMAP, true))
                 .override(200, 200)
@@ -406,7 +459,7 @@
                     ) {
                         // The loaded BitmapPalette is used as delivered, for both the art and the
                         // colors.
-                        buildNotification(resource)
+                        buildNotification(song, resource)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -414,6 +467,7 @@
                         // three colors loaded in onCreate, so the notification is still built
                         // without artwork.
                         buildNotification(
+                            song,
                             BitmapPalette(
                                 drawableToBitmap(placeholder)!!,
                                 placeholderBackgroundColor,
